The text helpers treat only a bare "\n" as a line break. Data from the database or typed on Windows often uses "\r\n". When splitting into lines, the "\r" stays at the end of each line, where it takes up print width and gets sent to the printer. A lone "\r" is not treated as a break at all. Word wrapping has a second problem: it joins every line of a text into one running paragraph, so a multi-line receipt comment loses its layout. All line-based helpers should recognise "\n", "\r\n" and "\r" the same way. Word wrapping should keep the author's line breaks and blank lines.

Three helpers in this class deal with multi-line text: `splitLines`, `truncateLines` and `wrapText`. The first two break the text with `text.split("\n", -1)`, so only a line feed counts as a line end. When a line ends in "\r\n", the carriage return stays behind as the last character of the line. A text that uses a lone "\r" is seen as one long line. The fiscal printer code feeds these helpers with payment method names, buyer and payer addresses, and receipt comments. That text most likely comes from the database or from user input, where Windows line endings are common, so the problem is a practical one.

Here is a concrete case. `splitLines("ab\r\ncd", 40)` today gives the pieces "ab\r" and "cd". The first piece carries a control character that the printer would receive, and it counts toward the 40-character width. With width 2 the same text gives "ab", "\r" and "cd", because the stray carriage return gets a printer line of its own. `truncateLines("abc\r\ndef", 40)` returns the text unchanged, still with its "\r\n". After the change `splitLines` gives "ab" and "cd". `truncateLines` gives "abc\ndef", since it already joins its lines with "\n", and that is the form the rest of the printer code expects.

`wrapText` has a different problem. It trims the whole text and splits it on `\\s+`, and line breaks count as whitespace. So "Line one\nLine two" at width 40 comes out as the single line "Line one Line two". A comment someone deliberately wrote on two lines, or with an empty line between paragraphs, is reflowed into one block. That is not what a person writing a receipt comment expects. The documented contract, that a blank text gives no lines, is the only behaviour I must keep unchanged for blank input. The "Nr konta: ..." call has no line breaks, so its output stays the same.

I want one definition of a line end shared by all three helpers, rather than three regexes that could drift apart. I'll add a small private helper, `breakLines`, that splits on `\r\n|\r|\n` with limit -1. The alternation tries "\r\n" first, so a Windows line ending counts as one break and not two. The -1 limit keeps trailing empty strings, exactly as the current calls do. That matters for `truncateLines`: a text ending in "\n" must still end in "\n" after truncation, and `splitLines` must keep producing an empty line for an empty input line. I considered normalising the text once with `replace("\r\n", "\n").replace('\r', '\n')` and leaving the existing splits alone. The split helper expresses the rule in one place and avoids building an intermediate string, so I prefer it.

For `wrapText` the natural shape is to treat each line of the input as a paragraph and wrap it on its own. The current body is already a correct single-paragraph wrapper, so I move it nearly unchanged into a private `wrapParagraph`. That method still trims, splits on whitespace, cuts over-long words with `splitByLength`, and starts a new line when the next part would exceed the width. The public method checks for a blank text first and returns an empty array for null or whitespace-only input, as the comment promises. It then trims the whole text and wraps each line from `breakLines`. A paragraph that wraps to nothing is a blank line in the middle of the text, and it becomes one empty output line, the same way `splitLines` turns an empty line into "". The blank line between paragraphs therefore survives on the receipt.

Trimming the whole text first matters. `String.trim` strips every character up to U+0020, which includes "\r" and "\n". Leading and trailing line breaks therefore vanish before splitting, and a comment ending in "\r\n" does not gain a trailing empty line. Inner blank lines are kept one for one. I considered collapsing runs of blank lines, but an author who wrote two empty lines probably meant it, and collapsing would be a second, separate rule.

Examples under the new code: `wrapText("Line one\r\nLine two", 40)` gives "Line one" and "Line two". `wrapText("a\n\nb", 40)` gives "a", "" and "b". `wrapText("  \r\n ", 40)` is blank and gives no lines. A long paragraph still wraps exactly as before, because the per-paragraph logic is unchanged. A single word longer than the width is still cut into width-sized pieces, each starting a new line when it cannot fit.

Other edge cases. Whitespace inside a line, such as tabs or several spaces, still collapses to single spaces, as before. A line holding only spaces between two others becomes an empty line. `truncateLines` with null still throws a NullPointerException, now from the helper's `split` instead of the inline one. Callers get the same failure as today, and I am not widening that contract here. `splitLines` with null still returns no lines, because its null check stays around the loop.

The Javadoc of all three methods has to change, because each now states or implies what a line is. `splitLines` and `truncateLines` gain the note that "\n", "\r\n" and "\r" all end a line. `truncateLines` also notes that the breaks come back as "\n". The `wrapText` comment has to say that line breaks start new lines and blank lines stay, while keeping "none for a blank text".

For callers, the differences are deliberate. Printed lines lose stray carriage returns, texts with lone "\r" are now split, and wrapped comments keep their line structure. Nothing else about widths, piece sizes or the empty-text results changes. `splitByLength`, `truncate` and the encoding and frame helpers are untouched. `decodeResponse` in particular works on printer frames, where "\r" has no role as a line end, so it must stay as it is.

Tests should pin down several cases. `splitLines` for "\r\n", lone "\r" and mixed endings, including a trailing break that still yields a final empty line. `truncateLines` for a "\r\n" input whose output is joined with "\n", and for an input ending in "\n" that keeps that ending. `wrapText` for two lines, for a blank middle line, for leading and trailing breaks being dropped, for a blank or null text giving no lines, and for a single long paragraph giving the same lines as before, so the wrapping itself is shown not to have moved.

@@ -36,11 +36,19 @@
         }
     }
 
-    /** The text's lines, each cut into pieces of at most `width` characters; none for null. */
+    /** The text's lines; a line ends at \n, \r\n or a lone \r, and no line keeps its line end. */
+    private static String[] breakLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * The text's lines (ended by \n, \r\n or \r), each cut into pieces of at most `width`
+     * characters; none for null.
+     */
     public static String[] splitLines(String text, int width) {
         List<String> lines = new ArrayList<>();
         if (text != null) {
-            for (String line : text.split("\n", -1)) {
+            for (String line : breakLines(text)) {
                 String[] parts = splitByLength(line, width);
                 lines.addAll(parts.length == 0 ? List.of("") : List.of(parts));
             }
@@ -48,11 +56,28 @@
         return lines.toArray(new String[0]);
     }
 
-    /** The text wrapped at spaces into lines of at most `width` characters; none for a blank text. */
+    /**
+     * The text wrapped at spaces into lines of at most `width` characters. Each line break of the
+     * text (\n, \r\n or \r) starts a new line and a blank line in the middle stays an empty line;
+     * breaks at the start or end are dropped. None for a blank text.
+     */
     public static String[] wrapText(String text, int width) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : breakLines(text.trim())) {
+            String[] wrapped = wrapParagraph(paragraph, width);
+            lines.addAll(wrapped.length == 0 ? List.of("") : List.of(wrapped));
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** One line of text wrapped at spaces into lines of at most `width` characters; none for a blank line. */
+    private static String[] wrapParagraph(String text, int width) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
-        for (String word : text == null ? new String[0] : text.trim().split("\\s+")) {
+        for (String word : text.trim().split("\\s+")) {
             for (String part : splitByLength(word, width)) {
                 if (line.length() > 0 && line.length() + 1 + part.length() > width) {
                     lines.add(line.toString());
@@ -67,10 +92,13 @@
         return lines.toArray(new String[0]);
     }
 
-    /** Each line of the text cut to at most `width` characters. */
+    /**
+     * Each line of the text (ended by \n, \r\n or \r) cut to at most `width` characters; the lines
+     * come back joined with \n.
+     */
     public static String truncateLines(String text, int width) {
         List<String> lines = new ArrayList<>();
-        for (String line : text.split("\n", -1)) {
+        for (String line : breakLines(text)) {
             lines.add(truncate(line, width));
         }
         return String.join("\n", lines);
